The path that addresses a single operator is spelled out separately in the read, edit and status endpoints, so a change to one can silently miss the others. Define that path once for all three, while every request URL and method signature stays exactly as it is.

`getOperator`, `editOperatorDetails` and `setOperatorStatus` all address the same resource, and each annotation repeats the literal `api/v2/{screen_name}/operators/{operator_id}`. The status endpoint only appends `/status` to it. Nothing ties the three strings together, so a version bump or a typo in one of them still compiles, and it only shows up when that particular request is sent. The placeholder names must also match the `@Path` names on the parameters, which is one more reason to have a single spelling.

I want a file-private `const val` above the interface. Annotation arguments must be compile-time constants, and a `const val` satisfies that, as does a string template built only from constants, so `"$OPERATOR_PATH/status"` is legal inside `@POST`. A companion object would also work, but it would add a member to the interface for something that only these annotations need. I also considered a shared constant for just the `api/v2/{screen_name}` prefix. That would still leave the operator part repeated three times, and the operator part is what these endpoints have in common.

The resolved URLs do not change. For `screenName` "acme" and `operatorId` 42, `getOperator` requests `api/v2/acme/operators/42` under the present literal and under the constant alike. With the same arguments, `setOperatorStatus` posts to `api/v2/acme/operators/42/status` in both cases. The braces need no escaping, because Kotlin only treats `$` as the start of a template. The HTTP verbs, parameters and return types stay put, so `OperatorsRemoteDataSource` and `GetOperatorCustomRoleIdUseCase` keep calling these methods as they do today.

Any endpoint that uses the constant must declare both `@Path` parameters, so I will state that in its comment. A useful test would send each of the three calls to a mock server and pin down the verb and the full path, including the `/status` suffix.

@@ -17,9 +17,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a single operator, shared by the endpoints that read or change one. Every endpoint
+ * built on it must declare both the screen_name and the operator_id @Path parameters.
+ */
+private const val OPERATOR_PATH = "api/v2/{screen_name}/operators/{operator_id}"
+
 interface OperatorsApiService {
 
-    @GET("api/v2/{screen_name}/operators/{operator_id}")
+    @GET(OPERATOR_PATH)
     suspend fun getOperator(
             @Path("screen_name") screenName: String,
             @Path("operator_id") operatorId: Long
@@ -55,14 +61,14 @@
     /**
      * The edit returns the updated operator, whereas the status change below returns no payload.
      */
-    @PUT("api/v2/{screen_name}/operators/{operator_id}")
+    @PUT(OPERATOR_PATH)
     suspend fun editOperatorDetails(
         @Path("screen_name") screenName : String,
         @Path("operator_id") operatorId : Long,
         @Body requestBody: RequestBody
     ):Response<SiqRestResponse<Operator>>
 
-    @POST("api/v2/{screen_name}/operators/{operator_id}/status")
+    @POST("$OPERATOR_PATH/status")
     suspend fun setOperatorStatus(
         @Path("screen_name") screenName : String,
         @Path("operator_id") operatorId : Long,
